Several tests in this class pass without proving what their names promise. AdStubs.initialized is static and is never reset, so the start-up test can pass on a start that an earlier test left behind, and it never shows that the start waits for the main looper. The app-open test is called "shows once" but never tries a second show. The bulk-load test only looks at the first ad. The no-fill test does not check that nothing was loaded. The layout test does not check that age is the rightmost text. Each test should fail when its named behaviour breaks.

The tearDown method resets only AdStubs.fill. Its comment says this is done because the field is static. AdStubs.initialized is static state of the same kind: the start-up test calls contains("yandex") on it, so it is probably a collection that only ever grows. Nothing clears it between tests. JUnit does not promise a method order, so if any earlier test in the same run has caused the stub SDK to record "yandex", the assertion in initializeNetworkStartsTheSdkOnTheMainLooper already holds before initializeNetwork is even called. The test would still pass if initializeNetwork did nothing at all.

I clear the collection in tearDown, next to the reset of fill, and I reword the javadoc so it names both fields and says why each one is reset. clear() works on any Collection that supports removal. Because the stub SDK adds to this collection, it is mutable, so this is safe. The reset belongs in tearDown, like the existing one, and not at the top of the start-up test. That way any later test that looks at initialized also starts clean.

The start-up test also claims more than it checks. Its comment says that checking only after AdProbe.idle(0) "matches" the main-looper claim. It does not. A synchronous start would pass the same assertion. The fix is to also assert, straight after initializeNetwork and before idling, that "yandex" is not yet in initialized. The other tests already depend on AdProbe.idle(0) to deliver callbacks, so the looper is probably paused under Robolectric, and a posted start stays pending until the idle. With the clear in tearDown, this negative check is meaningful. The comment that claimed the match is replaced by one that describes the two-sided check. The adapter-map assertion on "ydo" stays as it is.

As an example, suppose an earlier test left "yandex" in the collection. Today initializeNetworkStartsTheSdkOnTheMainLooper passes even if initializeNetwork is empty. After the change, tearDown has emptied the collection, so the pre-idle assertFalse holds, and the post-idle assertTrue holds only if the posted start really runs. If the start ran synchronously, the assertFalse would fail. That is exactly the behaviour the test name rules out.

appOpenShowsOnceAndNotOnAFinishedActivity covers the finished-Activity half of its name. It checks that the refused call does not use up the ad. It never tries to show the ad a second time, though, so "once" is not tested. Today it only checks that "impression" is somewhere in the events. I tighten that to exactly one impression using Collections.frequency. Then I call registerViewForInteraction(live) again, expect false, idle the looper again, and expect the impression count to still be one. So the new sequence is: finished Activity gives false, live Activity gives true, live Activity again gives false, and exactly one impression. Under the present lines, an adapter that showed the same app-open ad twice would pass. Under the new lines it fails on the second call's return value or on the impression count. The assertions keep probe.events.toString() as the message, as the existing ones do, so a failure shows what arrived.

An alternative would be to assert only on the return value of the second call. But an adapter could return false and still have shown something. Counting impressions after an extra idle closes that gap. Going the other way and counting only impressions would miss an adapter that reports success while doing nothing. So both checks stay.

bulkLoadHandsBackTheRequestedCount checks that three ads arrive and that the first title starts with "Stub title ". A buggy bulk path could add the same ad object three times, or produce two stubs of some other shape. Neither would be caught. I loop over every loaded ad, check the title prefix on each, and assert pairwise with assertNotSame that no ad is the same object as an earlier one. I use identity rather than equals or a set because I do not know whether the ad classes override equals, and identity is exactly the failure I want to rule out. I do not assert that the titles differ from each other, because nothing here says the stub numbers them. The new assertion needs a static import of assertNotSame, placed in the existing alphabetical block.

For load_size 3, the present lines accept the list [a, a, a] if a's title starts with the prefix. The new lines reject it at j = 0, i = 1. The one check that exists today, the first title, is still performed as the i = 0 step of the loop, so nothing is loosened.

noFillIsReportedWithTheNetworkCode checks the four failure codes but not that nothing was handed back. An adapter that reported "3" and still delivered an ad would pass. I add an assertion that probe.loaded is empty, with the list as the message. I thought about also requiring probe.events to be empty, but I do not know whether the probe records load-side events there. A check that might be wrong for reasons unrelated to fill does not belong in this test.

rendererPlacesWarningDomainAndAgeSideBySide has two weaknesses. First, it picks the three children by index and calls them warning, age and domain, but it never checks that the group has exactly three children or that they are text views. Extra or reordered children could leave the LEFT_OF chain intact by accident. Second, the chain warning → domain → age is only shown to exist. Age is never shown to be the end of it. If age also had a LEFT_OF rule pointing at some other view, the row would not read warning, domain, age, and the test would still pass.

To fix this, I assert a child count of 3, assert that each of the three children is a TextView, and assert that leftOf(age) is 0. The javadoc of leftOf already says that RelativeLayout keeps 0 where there is no rule, so that helper's contract covers the last assertion directly, and I do not need a new helper. The existing comment about reading order stays true. I add a short comment explaining the new checks.

I leave the rewarded, interstitial, renderer and bid-token tests alone. The rewarded test's indexOf reasoning is already correct: a missing "dismissed" gives -1, and a non-negative index is not below -1. The others check exact values, so they do not share the gaps above.

None of this changes production code or how the stubs behave. Every existing assertion is kept or made stricter: contains("impression") becomes a count of exactly one, and the first-title check becomes a check on every title. New imports are limited to assertNotSame, which is in JUnit's Assert like the other static imports. Collections is already imported for the frequency call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +45,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * AdStubs.fill is static, so it is reset after every test so that the no-fill tests start
-     * without fill.
+     * AdStubs.fill and AdStubs.initialized are static, so both are reset after every test: the
+     * no-fill tests start without fill, and the start-up test cannot pass on an SDK start that
+     * an earlier test left behind.
      */
     @After
     public void tearDown() {
         AdStubs.fill = false;
+        AdStubs.initialized.clear();
     }
 
     @Test
     public void initializeNetworkStartsTheSdkOnTheMainLooper() {
         YandexAdapterConfiguration configuration = new YandexAdapterConfiguration();
         configuration.initializeNetwork(RuntimeEnvironment.getApplication(), null);
-        // The SDK start is checked only after AdProbe.idle(0), which matches the claim in the test
-        // name that it starts on the main looper.
+        // The SDK start is posted to the main looper, so it has not happened yet; it only runs
+        // once AdProbe.idle(0) drains the looper.
+        assertFalse(AdStubs.initialized.contains("yandex"));
         AdProbe.idle(0);
         assertTrue(AdStubs.initialized.contains("yandex"));
         // The adapter map sends the "ydo" type name to the app-open adapter.
@@ -72,6 +76,8 @@
         probe.load(new YandexAppOpenAdAdapter(), probe.extras("R-M-1"));
         // With fill off, every one of the four ad formats reports the same code, "3".
         assertEquals(Arrays.asList("3", "3", "3", "3"), probe.failures);
+        // No format hands an ad back to the probe without fill.
+        assertTrue(probe.loaded.toString(), probe.loaded.isEmpty());
     }
 
     @Test
@@ -113,7 +119,12 @@
         // The refused attempt does not use up the ad, and it still shows on a live Activity.
         assertTrue(ad.registerViewForInteraction(live));
         AdProbe.idle(0);
-        assertTrue(probe.events.toString(), probe.events.contains("impression"));
+        assertEquals(probe.events.toString(), 1, Collections.frequency(probe.events, "impression"));
+        // Once it has been shown, the ad refuses a second show even on a live Activity, and no
+        // second impression arrives.
+        assertFalse(ad.registerViewForInteraction(live));
+        AdProbe.idle(0);
+        assertEquals(probe.events.toString(), 1, Collections.frequency(probe.events, "impression"));
     }
 
     @Test
@@ -124,7 +135,13 @@
         extras.put("load_size", 3);
         probe.load(new YandexNativeAdapter(), extras);
         assertEquals(3, probe.loaded.size());
-        assertTrue(probe.loaded.get(0).getAdTitle().startsWith("Stub title "));
+        // Every loaded ad is a stub ad of its own, not the first one handed back three times.
+        for (int i = 0; i < probe.loaded.size(); i++) {
+            assertTrue(probe.loaded.get(i).getAdTitle().startsWith("Stub title "));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(probe.loaded.get(j), probe.loaded.get(i));
+            }
+        }
     }
 
     @Test
@@ -165,6 +182,13 @@
         // left to right they read warning, domain, age.
         assertSame(domain, texts.findViewById(leftOf(warning)));
         assertSame(age, texts.findViewById(leftOf(domain)));
+        // The group holds exactly the three texts, and age has no LEFT_OF rule, so it ends the
+        // row on the right.
+        assertEquals(3, texts.getChildCount());
+        assertTrue(warning instanceof TextView);
+        assertTrue(age instanceof TextView);
+        assertTrue(domain instanceof TextView);
+        assertEquals(0, leftOf(age));
     }
 
     /**
